The tests should notice when reading a geometry stops too early or too late in the JSON. Today a reader that halts on the closing brace of a trailing spatial reference would still satisfy the end-of-object check, and only one polyline without a reference is read from inside a larger object. Cover the other shapes there too, since callers parse geometries embedded in bigger documents.

The read helper calls jsonToGeometry and then asserts that the parser's current token is END_OBJECT. That is weaker than it looks. A spatial reference is an object too, so text such as {"x":1,"y":2,"spatialReference":{"wkid":4326}} contains two END_OBJECT tokens in a row. A reader that returned on the first of them would have the point and the reference in hand, leave the outer object open, and still pass. The token's kind alone does not say which object it closes.

The case in readRules is stronger, because it puts the geometry under a geometry field and checks that next follows. But its only input is a polyline with hasZ and no spatial reference, so the ambiguous ending never occurs there. It also drives the parser by hand, which makes adding further shapes clumsy.

I close the gap from both sides. In read, where the geometry is the whole document, I ask for one more token after the END_OBJECT check and expect null, since the parser has nothing left at the end of its input. For the point above, a reader stopping on the reference's brace passes today; with the extra check nextToken returns the outer END_OBJECT and the assertion fails. A correct reader gives null and passes. Inputs that throw inside jsonToGeometry never get as far as this check, so it does not alter what they exercise.

For embedded geometries I move the stepping into a readNested helper that wraps the given text as the geometry field of an outer object, followed by next. After reading, the following token has to be a FIELD_NAME with the name next. That catches both directions: stopping early yields an END_OBJECT, and running one token too far yields the number 1 instead of the field name. The existing hasZ polyline goes through this helper with the same type, token and name checks, so nothing it pins down is lost. I considered having read always wrap its input, but then no test would cover a geometry that is the entire document, and malformed text would be tested with extra characters glued to it. Two small helpers keep those situations apart.

The new inputs are a point, a multipoint, a polyline, a polygon, an envelope and an object with only the unknown key curves, each ending in a reference with wkid 4326. The envelope is written by geometryToJson, so the test does not have to spell out its keys. Each must report 4326 and leave the parser on its own closing brace. The curves object matters because skipping an unknown value is another place where a reader can lose its position. I pass the JSON text as the assertion message, so a failure in the loop names the shape that caused it. I expect the present reader to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -29,6 +29,23 @@
     parser.nextToken();
     MapGeometry result = GeometryEngine.jsonToGeometry(parser);
     assertSame(JsonToken.END_OBJECT, parser.getCurrentToken());
+    // A spatial reference also closes with END_OBJECT; only the outermost one ends the input.
+    assertNull(json, parser.nextToken());
+    return result;
+  }
+
+  /** Reads json as a field of a larger object and asserts that the next field follows it. */
+  private static MapGeometry readNested(String json) throws Exception {
+    JsonParser parser = new JsonFactory().createJsonParser(
+        "{\"geometry\":" + json + ",\"next\":1}");
+    // Three tokens: START_OBJECT, the geometry field name, then the inner START_OBJECT where
+    // jsonToGeometry starts.
+    parser.nextToken();
+    parser.nextToken();
+    parser.nextToken();
+    MapGeometry result = GeometryEngine.jsonToGeometry(parser);
+    assertSame(json, JsonToken.FIELD_NAME, parser.nextToken());
+    assertEquals(json, "next", parser.getCurrentName());
     return result;
   }
 
@@ -97,18 +114,21 @@
   public void readRules() throws Exception {
     // The type is taken from the keys; a geometry inside a larger object leaves the parser ready for
     // the next field.
-    JsonParser parser = new JsonFactory().createJsonParser(
-        "{\"geometry\":{\"hasZ\":true,\"paths\":[[[0,0,9],[1,1,9]]]},\"next\":1}");
-    // Three tokens: START_OBJECT, the geometry field name, then the inner START_OBJECT where
-    // jsonToGeometry starts.
-    parser.nextToken();
-    parser.nextToken();
-    parser.nextToken();
-    // hasZ with three-value vertices still reads as a polyline, and afterwards the parser stands
-    // on the inner END_OBJECT, so nextToken yields the following field.
-    assertEquals(Geometry.Type.Polyline, GeometryEngine.jsonToGeometry(parser).getGeometry().getType());
-    assertSame(JsonToken.FIELD_NAME, parser.nextToken());
-    assertEquals("next", parser.getCurrentName());
+    // hasZ with three-value vertices still reads as a polyline.
+    assertEquals(Geometry.Type.Polyline,
+        readNested("{\"hasZ\":true,\"paths\":[[[0,0,9],[1,1,9]]]}").getGeometry().getType());
+    // The same holds when the object ends in a spatial reference with an END_OBJECT of its own.
+    String reference = ",\"spatialReference\":{\"wkid\":4326}}";
+    String[] nested = {
+        "{\"x\":1,\"y\":2" + reference,
+        "{\"points\":[[1,2]]" + reference,
+        "{\"paths\":[[[0,0],[3,4]]]" + reference,
+        "{\"rings\":[[[0,0],[0,10],[10,10],[0,0]]]" + reference,
+        "{\"curves\":[1]" + reference,
+        GeometryEngine.geometryToJson(SpatialReference.create(4326), new Envelope(-1, -2, 3, 4))};
+    for (String json : nested) {
+      assertEquals(json, 4326, readNested(json).getSpatialReference().getID());
+    }
 
     // No geometry key: no geometry, but the spatial reference is kept.
     MapGeometry unknown = read("{\"curves\":[1],\"spatialReference\":{\"wkid\":4326}}");
